The drawing manager gathers brush strokes into a layer sized in photo pixels, and its comments promise that this layer can be merged into the photo. Nothing here actually does the merge. Committing only empties the layer and the brush view, so every caller must paint the layer onto the photo itself or lose the drawing. The manager should be able to produce the photo with the drawing applied, as a new bitmap, and to commit in one step. It should also cope with a photo whose size changed since the strokes were gathered, and with strokes made while drawing is still on.

Today `setDrawingEnabled(false)` does all the work of turning strokes into something photo-shaped. It clears `layer.items` and reads the current photo's size into `layer.width` and `layer.height`. If `brushDrawingView.drawnPaths` is not empty, it makes a full-size ARGB_8888 bitmap and maps the canvas into photo space through `parentView.mapToPhoto`. It then draws the paths and stores that bitmap as a single `DrawingItem` whose `bitmapItem` spans `right = layer.width` and `bottom = layer.height`. After that the layer holds exactly what the user drew, in the photo's own pixel grid.

That is where the story stops. `commitLayer()` says "The drawing is now part of the photo", but it only clears `layer.items` and calls `clearAllViews()`. The manager has no method that reads the layer back out. The only flattening it offers is `saveAsBitmap`, which goes through the parent view and captures the on-screen composition rather than photo pixels. So the layer is built and then thrown away. A caller who wants the drawing burnt into the photo has to know the layer's internals, and it has to do so before calling commit.

I want a merge that lives next to the code that builds the layer, because only this class knows how that layer was made. The layer is origin-anchored, and its items are sized against `layer.width` × `layer.height`, not against whatever bitmap the caller holds later. The merge takes a photo bitmap, copies it as a mutable ARGB_8888 bitmap, and draws every layer item over the copy. The caller's bitmap is never changed. That keeps ownership simple: the result is always a fresh bitmap the caller may keep or recycle, whether or not there was anything to draw.

Size is the subtle part. The layer records the photo size at the moment drawing stopped. If the photo is swapped or rescaled afterwards, drawing the layer bitmap at 1:1 would misplace the strokes. So the merge scales the canvas by the target width over `layer.width` and the target height over `layer.height`, then draws each item's bitmap into a rectangle from the origin to its `right` and `bottom`. In the common case of a 4000×3000 photo and a layer gathered at 4000×3000, both factors are 1 and the stroke bitmap lands pixel for pixel. If the caller passes a 2000×1500 version of the same photo, both factors are 0.5. The rectangle (0, 0, 4000, 3000) then covers the whole smaller image, and the strokes keep their relative position. Under the present lines, both cases give the same result: no merged bitmap at all. Calling `commitLayer()` simply discards the drawing.

I use a `RectF` and cast `right` and `bottom` to float rather than building an integer `Rect`. That way the drawing code does not depend on the exact numeric type of those fields; it only depends on them being numbers, which the assignments from `layer.width` guarantee. I use a `Paint` with `FILTER_BITMAP_FLAG` so that scaled merges are filtered instead of blocky. That needs imports for `Paint` and `RectF`. Items whose `bitmapItem` or bitmap is missing, or whose bitmap has been recycled, are skipped rather than allowed to crash the merge.

An empty or never-built layer needs a clear answer. Before drawing has ever been stopped, `layer.width` and `layer.height` are probably still zero, and dividing by them would give infinite scale factors. I add a small public check that the layer has items and positive dimensions. The merge returns the plain copy when it fails. The check is also useful to callers deciding whether a "commit" step is worth offering. When the last stop found no paths, `items` is empty, so the same check covers that case too.

The other trap is timing. If the user is still drawing when commit is asked for, the layer reflects the last stop, not the current strokes. I could call `setDrawingEnabled(false)` from the commit path, but that would silently flip the drawing mode as a side effect. Instead I move the gathering code out of `setDrawingEnabled` into a private method. `setDrawingEnabled(false)` keeps calling it, so its behaviour stays exactly as it is. The new commit overload calls the same method first whenever `brushDrawingView.drawingEnabled` is still true. The early return on empty `drawnPaths` moves with the code. It now returns from the helper, which has the same effect because nothing followed it in `setDrawingEnabled`.

The commit overload takes the photo, gathers if needed, merges, then calls the existing `commitLayer()` to empty the layer and the brush view. It returns the merged bitmap. The order matters: merging must happen before `commitLayer()` clears `layer.items`. Otherwise the result would be an unchanged copy. The existing no-argument `commitLayer()` stays untouched, and its comment stays true, for callers that already merge some other way.

For convenience I also add a no-argument merge that uses `parentView.getCurrentBitmap()`, the same source that gathering already reads its size from. I place it beside `saveAsBitmap`, because the two are natural alternatives. One flattens what is on screen. The other gives the photo with only the drawing applied, at photo resolution.

Nothing any existing caller does changes. The builder still constructs the manager the same way. `setBrushDrawingMode`, `clearAllViews`, `saveAsBitmap` and the undo bookkeeping on `addedViews` and `redoViews` are not involved. `setDrawingEnabled` still produces the same single full-size item. The public fields keep their names and types. Every addition is a new method or a new overload, so current call sites compile and behave as before.

One cost is worth stating. The merge allocates a full-size copy of the photo every time, on top of the full-size layer bitmap gathering already made. I accept that because returning a new bitmap is the only safe option when the caller's photo may be immutable or still on screen. Returning the input when nothing was drawn would make ownership depend on state, which is worse.

A test should pin down several things. Merging with no layer gives a bitmap equal in size and pixels to the photo, and a different instance. After drawing a stroke and stopping, merging into a same-size photo changes the pixels under the stroke and nothing else. Merging into a photo of half the size puts the stroke at half the coordinates. Calling the commit overload while drawing is still enabled includes strokes made since the last stop. After that commit the layer is empty, `drawnPaths` is cleared, and a second merge returns a plain copy.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,11 @@
         if (enabled) {
             return;
         }
+        buildLayer();
+    }
+
+    /** Gathers the strokes drawn so far into the layer, in photo pixels. */
+    private void buildLayer() {
         layer.items.clear();
         Bitmap photo = parentView.getCurrentBitmap();
         layer.width = photo.getWidth();
@@ -69,6 +76,29 @@
         layer.items.add(item);
     }
 
+    /**
+     * Draws the layer over a copy of the photo and returns the copy; the photo itself is left as it is.
+     * The layer is scaled when the photo no longer has the size the layer was gathered at.
+     */
+    public Bitmap mergeLayer(Bitmap photo) {
+        Bitmap merged = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (!hasLayerContent()) {
+            return merged;
+        }
+        Canvas canvas = new Canvas(merged);
+        canvas.scale((float) merged.getWidth() / layer.width, (float) merged.getHeight() / layer.height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (DrawingLayer.DrawingItem item : layer.items) {
+            DrawingLayer.BitmapItem bitmapItem = item.bitmapItem;
+            if (bitmapItem == null || bitmapItem.bitmap == null || bitmapItem.bitmap.isRecycled()) {
+                continue;
+            }
+            RectF dst = new RectF(0f, 0f, (float) bitmapItem.right, (float) bitmapItem.bottom);
+            canvas.drawBitmap(bitmapItem.bitmap, null, dst, paint);
+        }
+        return merged;
+    }
+
     public void enableEraseMode() {
         brushDrawingView.setDrawMode(BrushDrawingView.MODE_ERASE);
     }
@@ -77,6 +107,19 @@
     public void commitLayer() {
         layer.items.clear();
         clearAllViews();
+    }
+
+    /**
+     * Merges the drawing into a copy of the photo, then empties the layer and the brush view like
+     * {@link #commitLayer()}. Strokes made since drawing was last stopped are gathered first.
+     */
+    public Bitmap commitLayer(Bitmap photo) {
+        if (brushDrawingView.drawingEnabled) {
+            buildLayer();
+        }
+        Bitmap merged = mergeLayer(photo);
+        commitLayer();
+        return merged;
     }
 
     /** Drops the drawing and every view added over the photo. */
@@ -91,9 +134,19 @@
         brushDrawingView.clearAll();
     }
 
+    /** Whether the layer holds a drawing that merging would put on the photo. */
+    public boolean hasLayerContent() {
+        return !layer.items.isEmpty() && layer.width > 0 && layer.height > 0;
+    }
+
     /** The photo with the stickers and the views over it, flattened. */
     public void saveAsBitmap(BitmapConsumer consumer) {
         parentView.saveAsBitmap(consumer);
+    }
+
+    /** The current photo with only the layer drawn over it, at photo resolution, as a new bitmap. */
+    public Bitmap mergeLayer() {
+        return mergeLayer(parentView.getCurrentBitmap());
     }
 
     @Override
